Leave request lists share one remembered data source, so opening a second list changes what an earlier one asks for when its view is built again, and a choice the user makes with the radio buttons is never recorded. A slow answer from the source the user has just left can also replace the rows on screen, or hide them behind the empty state and an error toast. Each list should keep its own source and the user's latest choice across recreation, show only results and errors of the selected source, and return to the row last viewed in each source.

The root of the problem is where `dataSourceId` lives. It is a private variable in the companion object, so there is one value for the whole process. `newInstance` writes `sourceId` into it, and `onViewCreated` passes whatever is there to `dataSourceRadioGroup.check`. The fragment itself never holds the source it was opened with.

This matters because more than one screen opens this list. The dashboard opens it with `R.id.rg_server` and with `R.id.rg_device`, and the notification log opens it with `R.id.rg_server`. Suppose list A is opened with `rg_server` and list B is later opened with `rg_device`. When A builds its view again, the present code checks `rg_device`, so A starts by loading the device list. The platform's own view state restore may flip the button back afterwards, but by then a load for the wrong source has already begun.

Process death has a related effect. The companion variable goes back to its initializer, `R.id.rg_device`, and a list opened for the server starts from the device again. The user's own choice fares no better, because the listener given to the radio group is a bare `DataSourceCheckListener` and nothing in `onViewCreated` writes the checked id back to `dataSourceId`.

The second weakness is in the observers. `localLeavesObserver` and `serverLeavesObserver` both act on any value they receive, without asking which radio button is checked. Take a user who opens the server list and switches to the device while the request is still running. The device rows arrive and are shown. Then the server request fails, and the present code calls `showEmptyState` and toasts `errorMessage`, so valid device rows disappear behind an error about a source that is no longer selected.

I make the source instance state. `newInstance` puts `sourceId` into the fragment arguments, which the platform keeps across recreation. `dataSourceId` becomes a private property of the fragment that still defaults to `R.id.rg_device`, so a fragment created without arguments behaves like one created in a fresh process today. The signature of `newInstance` does not change, and its callers compile and get the source they ask for.

In `onCreate` I resolve two layers: the argument is the source the screen was opened with, and the saved state, when there is one, overrides it. For example, with an argument of `rg_server` and a saved selection of `rg_device`, the fragment checks `rg_device` after rotation, because that is what the user last chose. With no saved state it checks `rg_server`. Writing the choice back into the arguments would also be possible, but I prefer to leave the arguments as the record of how the screen was opened.

To record the choice I wrap the existing listener rather than replace it. The lambda in `onViewCreated` stores `checkedId` and then hands the same group and id to `DataSourceCheckListener`, which implements `RadioGroup.OnCheckedChangeListener` and so offers `onCheckedChanged`. The order is important: `dataSourceId` is updated before the load starts, so a result that comes back immediately is already compared with the new source. The listener is still attached before `check`, which keeps the first load working.

Each observer then begins, after its log line, with a comparison of `dataSourceId` against its own button id, and returns when they differ. In the failing-server example, `dataSourceId` is `rg_device`, so `serverLeavesObserver` returns before `wasFailure` is consulted, and the device rows stay visible with no toast. Skipping a late result should lose nothing, since checking a source again goes through the listener, which probably requests the data afresh. That is the one assumption about `DataSourceCheckListener` I would still check.

Cancelling the outstanding request when the source changes is the obvious alternative. It would have to reach into the view model and the listener, and a result already queued for delivery could still slip through. The comparison in the observer covers every late delivery, whatever its cause, and needs no cooperation from the code that loads the data.

Once each screen knows its source, keeping the place in each list follows naturally. Both sources feed one RecyclerView through one adapter, so a position in one list says nothing about the other. I keep the first visible row per source in a small Bundle keyed by the radio button id. If the user has row 12 of the server list at the top, looks at the device list and comes back, row 12 is at the top again, while the device list opens at row 0 on its first visit.

The position must be read only when it belongs to the selected source. `rememberListPosition` therefore does nothing unless the RecyclerView is visible, because the rows left in it during loading may still be those of the previous source. It also ignores `RecyclerView.NO_POSITION`, which the layout manager returns when no row is laid out. If the user taps through two sources faster than they load, the stored rows stay as they were.

Restoring happens in `showList`, but only once per selection, guarded by `positionPending`. Without that flag, a second delivery for the same source, such as a local list that changes while it is on screen, would pull the user back to an old row. `showList` runs before `addItems`, and that is fine, because `scrollToPositionWithOffset` only takes effect at the next layout, when the new rows should be in the adapter. A row beyond the end of a shorter list is ignored by the layout manager.

I store a row number rather than the layout manager's own parcelable state. It loses the pixel offset within the first row, which is a small price, and a missing entry simply reads as 0. Saving needs care too: `onSaveInstanceState` can run while the fragment sits on the back stack without a view, possibly before any view has been created, so it reads the RecyclerView only when `view` is not null. `onDestroyView` records the row before the view goes away, so the stored value is current in that case.

Tests should pin down the instance boundary first: create a list with `rg_server`, create another with `rg_device`, and assert that the first still checks `rg_server`. Next, check the other button, recreate the fragment, and assert that the choice survives. A failed wrapper passed to `serverLeavesObserver` while `rg_device` is selected must leave the list visible, while the same wrapper with `rg_server` selected must still show the empty state. Finally, a switch away and back should return to the remembered row, and a second delivery without a switch should not move the list.

@@ -35,17 +35,25 @@
 class LeaveRequestListFragment : BaseFragment() {
     companion object {
 
-        // data source radio button checked once the view is created
-        private var dataSourceId = R.id.rg_device
+        // argument: radio button id of the data source the fragment is opened with
+        private const val ARG_DATA_SOURCE_ID = "data_source_id"
+
+        // saved state: radio button id of the data source selected last
+        private const val STATE_DATA_SOURCE_ID = "selected_data_source_id"
+
+        // saved state: first visible row of each data source
+        private const val STATE_LIST_POSITIONS = "list_positions"
 
         /**
-         * dataSourceId lives in the companion, so this sets it for every instance; whichever
-         * fragment next creates its view checks the last value passed here.
+         * The source travels in the arguments, so it belongs to the new instance alone and is
+         * still there when the system recreates the fragment.
          */
         fun newInstance(sourceId: Int): LeaveRequestListFragment {
             return LeaveRequestListFragment().apply {
                 containerId = R.string.title_frag_req_leave_list
-                dataSourceId = sourceId
+                arguments = Bundle().apply {
+                    putInt(ARG_DATA_SOURCE_ID, sourceId)
+                }
             }
         }
 
@@ -56,6 +64,8 @@
          */
         fun showList(fragment: LeaveRequestListFragment) {
             fragment.apply {
+                // Takes effect at the next layout, when the new rows are in the adapter.
+                restoreListPosition()
                 recyclerView.visibility = View.VISIBLE
                 noDataRoot.visibility = View.GONE
                 progressBar.visibility = View.GONE
@@ -85,7 +95,19 @@
     private lateinit var recyclerView: RecyclerView
     private val leaveAdapter = LeaveAdapter()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private lateinit var dataSourceRadioGroup: RadioGroup
+
+    // Radio button id of the source this instance shows. onCreate reads it from the saved state or
+    // the arguments, and every later selection updates it.
+    private var dataSourceId = R.id.rg_device
+
+    // First visible row of each data source, keyed by its radio button id.
+    private val listPositions = Bundle()
+
+    // True from the selection of a source until its list is shown for the first time.
+    private var positionPending = false
 
     /**
      * The view model is scoped to this fragment through ViewModelProvider and created only when
@@ -97,6 +119,10 @@
 
     val localLeavesObserver = Observer<List<LeaveRequest>> {
         Timber.d("there are : %s", it)
+        // A late result must not replace the list of the source selected since.
+        if (dataSourceId != R.id.rg_device) {
+            return@Observer
+        }
         // An empty local list shows the empty state instead of an empty RecyclerView.
         if (it.isEmpty()) {
             showEmptyState(this)
@@ -108,6 +134,10 @@
 
     val serverLeavesObserver = Observer<ResponseWrapper<List<LeaveResponse>>> { wrapper ->
         Timber.d("total: %s\n\nlist of data : %s", wrapper?.obj?.size, wrapper)
+        // A late result or error is of no interest once the device list is selected.
+        if (dataSourceId != R.id.rg_server) {
+            return@Observer
+        }
         // On failure the error message is toasted and the empty state shown. On success obj must
         // be non-null because of the !!, and an empty list still shows the list view.
         if (wrapper.wasFailure()) {
@@ -128,6 +158,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user's last selection wins over the source the fragment was opened with.
+        val openedWith = arguments?.getInt(ARG_DATA_SOURCE_ID, dataSourceId) ?: dataSourceId
+        dataSourceId = savedInstanceState?.getInt(STATE_DATA_SOURCE_ID, openedWith) ?: openedWith
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let {
+            listPositions.putAll(it)
+        }
         // Needed for onCreateOptionsMenu to be called, which adds the sync item.
         setHasOptionsMenu(true)
     }
@@ -185,7 +221,8 @@
         progressBar = view.findViewById(R.id.progress_bar_leave_request_list)
 
         recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = leaveAdapter
 
@@ -194,15 +231,60 @@
         dataSourceRadioGroup = view.findViewById(R.id.rg_leave_request_list_data_source)
         // The listener is attached before check so that checking the stored source triggers the
         // first load; RadioGroup.check does nothing if that id is already checked.
-        dataSourceRadioGroup.setOnCheckedChangeListener(DataSourceCheckListener(this))
+        val loadListener = DataSourceCheckListener(this)
+        dataSourceRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The row is stored under the old source, and the new source is set before its load
+            // starts so that the observers accept the result.
+            rememberListPosition()
+            dataSourceId = checkedId
+            positionPending = true
+            loadListener.onCheckedChanged(group, checkedId)
+        }
         dataSourceRadioGroup.check(dataSourceId)
     }
 
+    /**
+     * Stores the first visible row for the selected source. A hidden list is skipped, because its
+     * rows may still be those of the source selected before.
+     */
+    private fun rememberListPosition() {
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.putInt(dataSourceId.toString(), position)
+        }
+    }
+
+    /**
+     * Scrolls to the row stored for the selected source, or to the top if there is none. This
+     * happens once per selection, so a later update of the same list does not move it.
+     */
+    private fun restoreListPosition() {
+        if (positionPending) {
+            positionPending = false
+            val position = listPositions.getInt(dataSourceId.toString(), 0)
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the fragment is on the back stack.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(STATE_DATA_SOURCE_ID, dataSourceId)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun releaseViews() {
 
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
     }
 }
